The win tax calculations are harder to read than the rules they implement. calcEuTax hides its cases in a long else-if chain, calcSpanishTax tracks running totals by hand, and calcUsTax decides between the two federal rates twice, so the rate shown could drift from the rate applied. Both public functions also test for positive winnings again after they have already returned for anything else. Please make these calculations state their rules directly, with each decision made once. Every ordinary finite amount must keep giving the same figures, and the public signatures must stay as they are.

The arithmetic here is correct as far as I can tell, so this is a matter of form. These functions are short statements of tax rules, and a maintainer who comes to adjust a rule has to recognise it in the code first. At present several rules are spread over nested conditions, mutable counters and repeated checks, which makes a later adjustment riskier than it needs to be.

In calcEuTax, the value of tax comes from an if / else if chain with four arms, and two of those arms produce 0.0 for different reasons. The chain depends on its order, because the tax-free flag has to win over brackets, and brackets have to win over the flat rate. A subject-less when expresses that better: the conditions line up, they are evaluated from top to bottom, and each result sits beside its condition.

The threshold arm does not need to be separate. When winnings are at or below the threshold, the excess is zero or negative, so limiting it with coerceAtLeast(0.0) gives a taxable amount of 0.0 and therefore no tax. A null threshold can be read as 0.0, because subtracting 0.0 leaves winnings unchanged. That removes two null checks on threshold and lets me read it only in the flat-rate branch, where it matters. The local brackets value stays, since the null check on it is what allows it to be passed to calcSpanishTax as a non-null list.

Italy serves as an example, with its rate of 20% and threshold of 500. For winnings of 1000, the present code takes the last arm, computes 500 taxable and returns 100 tax, an effective 10% and 900 net. The new branch computes the same 500 and the same 100. For winnings of exactly 500, the present code takes the threshold arm and returns 0.0, while the new code gets an excess of 0.0 and multiplies it by the rate, which is again 0.0. For winnings of 300, the excess is -200, which becomes 0.0.

calcSpanishTax is the most roundabout of the three. It keeps two mutable variables, tax and remaining, takes the width of each bracket from what is left, and needs a break to stop early. The rule is simpler than that: each bracket taxes the part of the amount that lies between its from and its to. With sumOf I can write exactly that, taking the smaller of amount and bracket.to, subtracting bracket.from and limiting the result to zero from below. Brackets above the amount then contribute nothing, so no early exit is needed, and the cost of visiting a few more brackets is negligible.

For 20000, the loop puts 12450 in the first bracket at 19%, which is 2365.5, and then the remaining 7550 in the second at 24%, which is 1812, for a total of 4177.5. The new expression gets 12450 for the first bracket as well. For the second it takes 20000, which is below that bracket's upper bound of 20200, and subtracts 12450 to get the same 7550. A bracket that starts at 20200 yields -200, which becomes 0.0, so the total is still 4177.5.

There is one difference in what the two forms assume. The loop uses from and to only for the width, so it would treat a table with a gap as if the brackets were adjacent, whereas the new form respects the actual lower bounds. They agree when the brackets start at zero and follow each other without gaps. The Spanish table is probably the only one in use, and its first two brackets fit that description, but I still have to check the whole table and whether a bracket list is built anywhere else. I considered coerceIn with the bracket width as the upper limit, but it throws if a bracket is ever entered with its bounds reversed, and a display calculation should not gain a new way to fail.

Rounding deserves a thought, because the loop subtracts step by step and the new form subtracts once. With whole, even bounds such as 12450 and 20200, and amounts of any realistic size, these subtractions are exact in Double, so both forms multiply the same slice. sumOf also adds the slices in list order starting from zero, just as the loop does. I therefore expect identical results and not merely close ones.

In calcUsTax, the comparison winnings > 5000 appears twice, once to choose 0.24 or 0.22 for the calculation and once to choose 24 or 22 for the result. If someone changes only one of them, the result reports a rate that was not applied. I keep a single whole-number percentage and derive the multiplier from it. The division has to be by 100.0, because dividing an Int by 100 would give zero, and I say so in a comment. 24 / 100.0 and 22 / 100.0 give the same Double values as the literals 0.24 and 0.22. The matching constructor parameter of UsTaxResult is probably an Int, which I will confirm by compiling.

Net taxable winnings currently use both minOf and maxOf, although either limit alone handles losses larger than winnings. Subtracting losses and applying coerceAtLeast(0.0) says it once, and stillOwed can take the same form. With 6000 winnings, 1000 losses and 500 withheld in CA, net taxable stays 5000, federal tax stays 1200, state tax stays 665, and 1365 is still owed. With 1000 winnings and 1500 losses, the present code caps losses at 1000 and gets 0.0, and the new code turns -500 into 0.0.

The repeated winnings > 0 tests on the effective rates are dead for any real amount, because both functions return null for winnings <= 0 at the top. NaN is the one exception: it passes that guard, then fails the second test, and so gets an effective rate of 0.0 today. Afterwards the rate is NaN, in line with the net amount, which is already NaN in that case. I accept that, since no meaningful breakdown exists for such an input. The library calls should pose no problem either: sumOf needs Kotlin 1.4, and so does the trailing comma in the UsTaxResult call.

Tests should pin the boundaries. For the flat rate, that means winnings below, exactly at and just above a threshold, plus a country without one. For the brackets, it means 12450, 20000, 20200 and an amount that reaches the unbounded bracket. For the US side, I would check 5000 and 5000.01, asserting that the reported percentage matches the federal tax divided by net taxable. Losses above winnings, withholding above the total tax and zero winnings complete the set.

@@ -72,44 +72,34 @@
 fun calcEuTax(winnings: Double, country: EuCountry): EuTaxResult? {
     // Zero or negative winnings give no result rather than a zero-tax one.
     if (winnings <= 0) return null
-    val threshold = country.threshold
     val brackets = country.brackets
-    // Check order matters: the tax-free flag wins first, then brackets, so Spain's 0.0 threshold
+    // Branch order matters: the tax-free flag wins first, then brackets, so Spain's 0.0 threshold
     // and null rate are never read.
-    val tax = if (country.taxFree) {
-        0.0
-    } else if (brackets != null) {
-        calcSpanishTax(winnings, brackets)
-    } else if (threshold != null && winnings <= threshold) {
-        0.0
-    } else {
-        // Only the excess over the threshold is taxed. Italy at 20% with a 500 threshold turns
-        // 1000 into 500 taxable and 100 tax, an effective 10% and 900 net. A missing rate counts
-        // as zero.
-        val taxable = if (threshold != null) winnings - threshold else winnings
-        taxable * ((country.rate ?: 0.0) / 100)
+    val tax = when {
+        country.taxFree -> 0.0
+        brackets != null -> calcSpanishTax(winnings, brackets)
+        else -> {
+            // Only the excess over the threshold is taxed, so winnings up to it cost nothing.
+            // Italy at 20% with a 500 threshold turns 1000 into 500 taxable and 100 tax, an
+            // effective 10% and 900 net. A missing threshold or rate counts as zero.
+            val threshold = country.threshold ?: 0.0
+            val taxable = (winnings - threshold).coerceAtLeast(0.0)
+            taxable * ((country.rate ?: 0.0) / 100)
+        }
     }
-    val effRate = if (winnings > 0) (tax / winnings) * 100 else 0.0
+    val effRate = (tax / winnings) * 100
     return EuTaxResult(tax, effRate, winnings - tax)
 }
 
-// Applies the progressive brackets in order until the amount is used up.
-private fun calcSpanishTax(amount: Double, brackets: List<TaxBracket>): Double {
-    var tax = 0.0
-    var remaining = amount
-    for (b in brackets) {
-        // Stops once the amount is used up; anything past the last finite bracket falls into the
-        // infinite one.
-        if (remaining <= 0) break
-        // Each bracket takes at most its width. For 20000, 12450 at 19% gives 2365.5, and the
-        // remaining 7550 fits the 7750-wide second bracket at 24%, giving 1812. The total is
-        // 4177.5.
-        val inBracket = minOf(remaining, b.to - b.from)
-        tax += inBracket * (b.rate / 100)
-        remaining -= inBracket
+// Sums the tax of each progressive bracket on the part of the amount that lies inside it.
+private fun calcSpanishTax(amount: Double, brackets: List<TaxBracket>): Double =
+    brackets.sumOf { bracket ->
+        // Brackets that start above the amount contribute zero; anything past the last finite
+        // bracket falls into the infinite one. For 20000, 12450 at 19% gives 2365.5, and the
+        // 7550 between 12450 and 20000 at 24% gives 1812. The total is 4177.5.
+        val inBracket = (minOf(amount, bracket.to) - bracket.from).coerceAtLeast(0.0)
+        inBracket * (bracket.rate / 100)
     }
-    return tax
-}
 
 fun calcUsTax(winnings: Double, losses: Double, withholding: Double, stateCode: String, gameType: String): UsTaxResult? {
     if (winnings <= 0) return null
@@ -118,10 +108,11 @@
     val w2gRequired = winnings >= (W2G_THRESHOLDS[gameType] ?: 600.0)
     // The rate is chosen from gross winnings and applied to the whole net amount. Over 5000 that
     // is 24%, otherwise 22%, with no split between the two rates.
-    val fedRate = if (winnings > 5000) 0.24 else 0.22
-    // Losses are capped at winnings, so net taxable never drops below zero.
-    val netTaxable = maxOf(0.0, winnings - minOf(losses, winnings))
-    val federalTax = netTaxable * fedRate
+    val fedRatePercent = if (winnings > 5000) 24 else 22
+    // Losses beyond the winnings leave nothing to tax, so net taxable never drops below zero.
+    val netTaxable = (winnings - losses).coerceAtLeast(0.0)
+    // Divides by 100.0, not 100, because integer division would turn the rate into zero.
+    val federalTax = netTaxable * (fedRatePercent / 100.0)
     // An unknown state code gives a null state and no state tax.
     val state = US_TAX_STATES.firstOrNull { it.code == stateCode }
     val stateRate = state?.rate ?: 0.0
@@ -130,15 +121,15 @@
     // Withholding already paid is subtracted, and overpayment shows as zero owed. For 6000
     // winnings, 1000 losses and 500 withheld in CA, net taxable is 5000, federal is 1200 and state
     // is 665. That totals 1865, so 1365 is still owed.
-    val stillOwed = maxOf(0.0, totalTax - withholding)
+    val stillOwed = (totalTax - withholding).coerceAtLeast(0.0)
     return UsTaxResult(
         w2gRequired,
         federalTax,
-        if (winnings > 5000) 24 else 22,
+        fedRatePercent,
         stateTax,
         totalTax,
         stillOwed,
-        if (winnings > 0) (totalTax / winnings) * 100 else 0.0,
+        (totalTax / winnings) * 100,
         netTaxable,
         state,
     )
